A weather refresh that comes back with code 0 but without usable weather still overwrites the cache. If the body has no "data" member, or has it as JSON null or blank text, that empty value is stored in place of the last good weather. The cache timestamp is also set to now, and the screen is redrawn from the empty cache. Such a response should count as a failed refresh: the cached weather and its time stay untouched. The user then gets the same error view or timeout toast as for any other failure.

Today handleSuccess treats any code-0 result whose body parses as a JSONObject as a good refresh. The inner test `json != null` can never be false after a successful constructor call, so the only real gate is whether the body is valid JSON. Once past it, the code stores `json.optString("data")` under the weather key. It stores `System.currentTimeMillis()` under the weather time key, calls `statuesToSuccess` on the loading view, and calls `initWeather`, which redraws from the preferences just written.

That leaves a gap. `optString` never fails. For a missing key it returns the empty string. For a member holding JSON null, the platform's org.json probably returns the text "null". Either way the previous good weather is replaced by a value with nothing to draw, and the timestamp makes this bad entry look brand new. Any code that probably uses the weather time key to decide whether a refresh is due would then skip refreshing, even though nothing useful is cached.

Take a body of `{"code":0}`. Today the weather key becomes "" and the time key becomes the current time. The loading view switches to success and `initWeather` runs on an empty string. On a later request that fails, `StringUtils.isEmptyNull` on the cache is true and the error view appears, although real weather was cached an hour earlier. With the change, the same body finds no usable data. The preferences stay as they were and the fallback runs: when weather is cached, the toast "连接超时，请检查您的手机是否联网" appears and the old weather stays; when nothing is cached, the error view appears. Now take a body of `{"data":{"temp":"21"}}`. Here nothing changes: the member's text is cached, the time is stored, and the view is marked successful and redrawn.

The fix belongs where the "data" member is read. I want one small static helper that takes the parsed JSONObject and returns the text to cache, or null when there is nothing usable. It returns null when `json.isNull("data")` is true, which covers both a missing key and JSON null. It also returns null when the text is empty or only whitespace after `trim()`. The success branch then caches that returned text instead of calling `optString` a second time, so what is checked and what is stored cannot drift apart. The comment above the cache write mentions reading the weather back "rather than from json"; it should now say "rather than from data".

I considered just checking `StringUtils.isEmptyNull` on the `optString` result, since the file already uses it. But its exact treatment of the text "null" is not something this code defines, so relying on it would be guesswork. `isNull` plus a trim check uses only org.json and the standard library and says exactly what it means. I am also not checking the inner structure of the weather object: `initWeather` owns that parsing, and rules about specific fields here would duplicate it.

The no-data case needs the same reaction as the other two failure paths. Right now that reaction is written out twice, once in the catch block and once in the else branch for a null bean or non-zero code, and the two copies even differ in indentation. A third copy would make things worse. I will move the check-cache-then-error-or-toast logic into a second static helper and call it from all three places: the non-zero code, the unparsable body, and the new parsed-but-empty body. The toast text and the choice between `statuesToError` and the toast stay exactly as they are.

I am keeping the try block around the whole success path, writes and redraw included. Today an exception thrown while writing preferences or inside `initWeather` falls into the catch and ends in the fallback. Narrowing the try to the parse alone would let those exceptions reach the aspect and the caller, a change nobody asked for. One small consequence is that the new fallback call for missing data sits inside the try. If it threw, the catch would try the same fallback once more and then let the exception out, which is no worse than today.

Neither helper changes anything a caller sees. Both are static and package-private beside `handleSuccess`, take only what they need, and leave `onSuccess`, the join point setup, and the closure argument order untouched. The stored format is also unchanged: when data is usable, exactly the same string goes under the same key as before, so saved weather from earlier runs still reads the same way.

The class header comment describes the success condition as "code 0 and its body parses as JSON". With the change that is no longer true, so it has to say that the "data" member must also be present, not JSON null, and not blank. The same holds for the sentence saying any other result keeps whatever weather is cached.

Edge cases to pin down in a test. A body whose "data" is the empty string, or only spaces, must not touch either preference. A "data" member holding a JSON array or a number is still cached as its text, since it is neither null nor blank; whether that is drawable stays `initWeather`'s business. A body that is not JSON at all, such as "<html>", still takes the catch path as before. A null bean and a non-zero code still reach the fallback without any parsing.

A test should pin these down with a fake activity or stubbed preferences. After a code-0 response with `{"data":null}` and a previously cached value, the weather key and time key must both hold their old values, `statuesToSuccess` and `initWeather` must not have run, and the toast must have been shown. With an empty cache, the same response must call `statuesToError`. A regression case with a normal data object should confirm the cached string equals the member's text and that the time key was updated.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of the life-calendar weather request. onSuccess wraps its arguments in a join
  * point and a closure and hands them to the response-time aspect's around advice, and that closure
- * calls handleSuccess. When the result has code 0 and its body parses as JSON, handleSuccess
- * caches the body's "data" member and the current time in preferences. It then marks the loading
- * view as successful and redraws the weather from that cache. Any other result keeps whatever
- * weather is cached: an error view appears only when none is cached, and otherwise a
- * network-timeout toast is shown.
+ * calls handleSuccess. When the result has code 0, its body parses as JSON and its "data" member
+ * holds usable weather (present, not JSON null and not blank), handleSuccess caches that member
+ * and the current time in preferences. It then marks the loading view as successful and redraws
+ * the weather from that cache. Any other result, including a parsed body without usable weather,
+ * keeps whatever weather is cached and leaves its time untouched: an error view appears only when
+ * none is cached, and otherwise a network-timeout toast is shown.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -43,35 +44,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the "data" member as it should be cached, or null when the response carries no
+     * usable weather: the member is missing, holds JSON null, or is blank text.
+     */
+    static String extractWeatherData(JSONObject json) {
+        if (json == null || json.isNull("data")) {
+            return null;
+        }
+        String data = json.optString("data");
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
     static final void handleSuccess(LifeCalendarActivity$5 listener, CommonBean bean, String requrl, JoinPoint joinPoint) {
         if ((bean != null) && (bean.getCode() == 0)) {
             try {
                 JSONObject json = new JSONObject(bean.getsHttpResult());
-                if (json != null) {
+                String data = extractWeatherData(json);
+                if (data != null) {
                         // The cache must be written before initWeather runs, because initWeather
-                        // reads the weather back from these preferences rather than from json.
+                        // reads the weather back from these preferences rather than from data.
                         PreferenceUtil.putString(listener.activity,
-                                AppSharePreference.getWeatherKey(), json.optString("data"));
+                                AppSharePreference.getWeatherKey(), data);
                         PreferenceUtil.putLong(listener.activity,
                                 AppSharePreference.getWeatherTimeKey(), Long.valueOf(System.currentTimeMillis()));
                         listener.activity.requestLoading.statuesToSuccess();
                         listener.activity.initWeather();
+                } else {
+                    // The body parsed but carries no usable weather; neither the cache nor its
+                    // time is touched, so the last good weather survives.
+                    keepCachedWeather(listener);
                 }
             } catch (Exception e) {
                 // A body that is not valid JSON lands here; cached weather, if there is any, stays
                 // on screen.
-                if (StringUtils.isEmptyNull(PreferenceUtil.getString2(listener.activity, AppSharePreference.getWeatherKey()))) {
-                    listener.activity.requestLoading.statuesToError();
-                } else {
-                    MyHelp.showToast(listener.activity, "连接超时，请检查您的手机是否联网");
-                }
+                keepCachedWeather(listener);
             }
         } else {
-            if (StringUtils.isEmptyNull(PreferenceUtil.getString2(listener.activity, AppSharePreference.getWeatherKey()))) {
+            keepCachedWeather(listener);
+        }
+    }
+
+    /**
+     * Reacts to a refresh that yields no usable weather: the error view appears only when nothing
+     * is cached, and otherwise a network-timeout toast is shown over the cached weather.
+     */
+    static void keepCachedWeather(LifeCalendarActivity$5 listener) {
+        if (StringUtils.isEmptyNull(PreferenceUtil.getString2(listener.activity, AppSharePreference.getWeatherKey()))) {
             listener.activity.requestLoading.statuesToError();
-            } else {
+        } else {
             MyHelp.showToast(listener.activity, "连接超时，请检查您的手机是否联网");
-            }
         }
     }
 
